The Robolectric navigation tests for 工作计划 and 任务执行 repeat the same few steps at nearly every hop. Each screen is built with the full build, setup and get chain. Each started intent is checked by comparing a class name with the component's class name on a separate line. The 任务执行 轮保 intent is spelled out twice. This makes every hop longer than it needs to be and lets a new step skip the target check by accident. Each of these steps should be written once. Every test must keep exactly the checks it makes today.

Every step of this walk does the same two things. It builds the next screen with Robolectric.buildActivity(X.class, in).setup().get(). After a click it takes the intent from waitStarted and asserts that X.class.getName() equals the intent's getComponent().getClassName(). The build chain appears in units, plans and tapMenu, in the two detail screens and RotationPlanItem, and in RotationExecutionItem and WorkPlanHistoryrecord. The component check appears after the first tapUnit, after each tapMenu, after every list click except the one in aSingleInspectTaskKeepsItsMaintainCriteria, and after the 历史记录 button. The repetition is mechanical, and in some places the assertion sits one line below the waitStarted it belongs to, which makes the pairing easy to lose.

I want two small helpers next to units. The first, open, takes a screen class and an intent and returns the set-up activity. It needs a type bound so the return type matches the class passed in. The bound is T extends Activity, which means importing android.app.Activity. That is the same bound Robolectric.buildActivity puts on its own argument, so every class the file builds today still fits.

The second helper, opens, takes the expected class and the started intent. It asserts on the component's class name and returns the same intent. Returning the intent means a call site can wrap waitStarted or tapMenu directly, as in Intent detail = opens(Item_daiban_xiangqing.class, waitStarted(screen)). The following extras checks and the build of the next screen then read straight on. I type the class parameter as Class<?> rather than bounding it to Activity. It only needs getName, and PersonalKanban is never built in this file, so nothing here shows its superclass.

A third duplication is the 任务执行 轮保 intent. Both anUnreachableServerIsToldOf and rotationExecutionOpensTasksOfThePlan write out page "533", title 任务执行, titlebar 轮保 and machine_organization_id "1". The first test appends inspectContent "431" so that RotationPlanItem has a plan to request. A rotationTasks helper returns the common part. Intent.putExtra returns the intent itself, so the unreachable test can still write rotationTasks().putExtra("inspectContent", "431") and reuse the result for both screens, as it does now. The other test passes rotationTasks() unchanged. Its comment about no inspectContent being given stays true.

I considered folding waitStarted into the assertion helper, so that it took the screen instead of the intent. That would mean knowing the exact parameter type waitStarted accepts in the base class, which probably is Activity, but I would rather not rely on it. It would also not fit tapUnit and tapMenu, which already return the started intent. Taking the intent covers every site the same way. I also leave tapUnit and tapMenu as they are rather than giving them an expected class. Their callers check different targets, and unitMenusOpenPlanListsOrTasks checks three different screens through the same tapMenu.

Assertion order matters for which failure appears first. In unitsOfTheModelOpenTheirMenus the texts check on the grid currently runs before the component check. So I replace only the assertEquals line with a bare opens(WorkPlan_Unit.class, unit) statement and leave it after the texts check. I do not wrap tapUnit there. Everywhere else the component check already directly follows the waitStarted or tapMenu call, so wrapping keeps the order. In history, the component check still runs before the titilebar and machine_organization_id checks, and before the date picker is touched.

Take tapMenu("任务执行", "105", "轮保") as an example. Today it returns an intent whose component is RotationExecutionItem. The next line compares the names, and a later line reads getStringExtra("page") as "533". With the helpers, opens(RotationExecutionItem.class, tapMenu(...)) makes the same comparison and hands back that same intent, so rotation.getStringExtra("page") still gives "533". If the menu ever started PersonalKanban instead, assertEquals fails in both versions with the same expected and actual names, because opens calls assertEquals with the same arguments.

Second example: history("523", "轮保", 2024, 3, 1). The plan list is now open(WorkplanCheck.class, in) inside plans, and the click on 历史记录 still feeds waitStarted(plan). That intent passes through opens(WorkPlanHistoryrecord.class, ...), still carries titilebar 轮保, and is built with open(WorkPlanHistoryrecord.class, in). The picker then receives updateDate(2024, 2, 1) exactly as before. The only difference is how the steps are spelled.

In anUnreachableServerIsToldOf, the two screens are built and their return values ignored. Calling open there does the same setup and adds a get that discards the activity, which changes nothing observable. The toast counts of 1, 2 and 3 depend only on the requests each screen makes during setup, and open does not change that.

The test set and every assertion stay as they are. Each check that compared class names still runs, now through one helper, and every extras assertion is untouched. The Robolectric import remains in use inside open, and all the screen-class imports are still referenced through the class literals passed to open and opens. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -9,6 +9,7 @@
  */
 package com.rendazo.jx.surewe.workplan;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,7 +60,31 @@
      */
     private static Work_Plan units(String state, String model) {
         Intent in = new Intent().putExtra("state", state).putExtra("jixing", model).putExtra("menuId", state.equals("1") ? "104" : "105");
-        return Robolectric.buildActivity(Work_Plan.class, in).setup().get();
+        return open(Work_Plan.class, in);
+    }
+
+    /**
+     * Builds and sets up the screen from the intent, as each step of the walk does.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent in) {
+        return Robolectric.buildActivity(screen, in).setup().get();
+    }
+
+    /**
+     * Checks that the started intent targets the given screen and hands it back, so its extras can
+     * be checked or the screen built from it.
+     */
+    private static Intent opens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The 任务执行 轮保 list of machine "1", with no plan chosen yet.
+     */
+    private static Intent rotationTasks() {
+        return new Intent().putExtra("page", "533").putExtra("title", "任务执行").putExtra("titlebar", "轮保")
+                .putExtra("machine_organization_id", "1");
     }
 
     private static Intent tapUnit(Work_Plan screen, int position) {
@@ -78,7 +103,7 @@
     private static WorkplanCheck plans(String page, String name) {
         Intent in = new Intent().putExtra("page", page).putExtra("titlebar", name).putExtra("title", "工作计划")
                 .putExtra("machine_organization_id", "1");
-        return Robolectric.buildActivity(WorkplanCheck.class, in).setup().get();
+        return open(WorkplanCheck.class, in);
     }
 
     @Test
@@ -86,7 +111,7 @@
         Work_Plan plan = units("1", "ZJ17");
         Intent unit = tapUnit(plan, 1);
         assertTrue(texts(plan).containsAll(Arrays.asList("工作计划", "1号卷接机组", "2号卷接机组")));
-        assertEquals(WorkPlan_Unit.class.getName(), unit.getComponent().getClassName());
+        opens(WorkPlan_Unit.class, unit);
         assertEquals("工作计划", unit.getStringExtra("titlename"));
         // Position 1 is the second unit, whose machine id is "2".
         assertEquals("2号卷接机组", unit.getStringExtra("unit"));
@@ -107,7 +132,7 @@
     private static Intent tapMenu(String title, String menuId, String name) {
         Intent in = new Intent().putExtra("titlename", title).putExtra("menuId", menuId).putExtra("unit", "1号卷接机组")
                 .putExtra("machine_organization_id", "1");
-        WorkPlan_Unit screen = Robolectric.buildActivity(WorkPlan_Unit.class, in).setup().get();
+        WorkPlan_Unit screen = open(WorkPlan_Unit.class, in);
         ListView menus = screen.findViewById(R.id.lv_sblx);
         // The four menus come in this fixed order; the click below picks one by name, and a name
         // not in the list gives index -1 and fails.
@@ -121,25 +146,22 @@
         // Removes the stored catid and commits synchronously before the menu screen is built, so
         // the list must load without it.
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().remove("catid").commit();
-        assertEquals(WorkplanCheck.class.getName(), tapMenu("工作计划", "104", "点检").getComponent().getClassName());
+        opens(WorkplanCheck.class, tapMenu("工作计划", "104", "点检"));
     }
 
     @Test
     public void unitMenusOpenPlanListsOrTasks() {
-        Intent check = tapMenu("工作计划", "104", "点检");
-        assertEquals(WorkplanCheck.class.getName(), check.getComponent().getClassName());
+        Intent check = opens(WorkplanCheck.class, tapMenu("工作计划", "104", "点检"));
         // The page codes here, 521, 534 and 533, are the same ones TaskExecutionTest passes to the
         // screens it builds.
         assertEquals("521", check.getStringExtra("page"));
         assertEquals("点检", check.getStringExtra("titlebar"));
         assertEquals("1", check.getStringExtra("machine_organization_id"));
 
-        Intent tasks = tapMenu("任务执行", "105", "进站保养");
-        assertEquals(PersonalKanban.class.getName(), tasks.getComponent().getClassName());
+        Intent tasks = opens(PersonalKanban.class, tapMenu("任务执行", "105", "进站保养"));
         assertEquals("534", tasks.getStringExtra("page"));
 
-        Intent rotation = tapMenu("任务执行", "105", "轮保");
-        assertEquals(RotationExecutionItem.class.getName(), rotation.getComponent().getClassName());
+        Intent rotation = opens(RotationExecutionItem.class, tapMenu("任务执行", "105", "轮保"));
         assertEquals("533", rotation.getStringExtra("page"));
     }
 
@@ -150,15 +172,14 @@
         ListView list = screen.findViewById(R.id.lv_sblx);
         assertEquals(Arrays.asList("烙铁 烙铁温度 测温仪", "刀盘 刀片磨损 目测"), rows(list, 2));
         click(list, 0);
-        Intent detail = waitStarted(screen);
-        assertEquals(Item_daiban_xiangqing.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opens(Item_daiban_xiangqing.class, waitStarted(screen));
         // Each extra must come from its own field of row 0's task (烙铁); the three would differ if
         // fields were mixed up.
         assertEquals("温控误差小于5℃", detail.getStringExtra("maintainCriteria"));
         assertEquals("停机作业", detail.getStringExtra("job_type"));
         assertEquals("操作工", detail.getStringExtra("execute_type"));
 
-        Item_daiban_xiangqing item = Robolectric.buildActivity(Item_daiban_xiangqing.class, detail).setup().get();
+        Item_daiban_xiangqing item = open(Item_daiban_xiangqing.class, detail);
         assertTrue(rows(detailList(page(item, ItemdbXq1Fragment.class))).containsAll(Arrays.asList(
                 "点检部位 烙铁", "点检周期 1", "执行方法 操作工")));
         // text_2 switches to the detail screen's second page.
@@ -192,12 +213,11 @@
             // Toast counts add up over the test: 1 after the unit grid, 2 after the rotation
             // tasks, 3 after the plan items, so each screen must report exactly one failure.
             waitFor(() -> ShadowToast.shownToastCount() == 1);
-            Intent in = new Intent().putExtra("page", "533").putExtra("title", "任务执行").putExtra("titlebar", "轮保")
-                    .putExtra("machine_organization_id", "1").putExtra("inspectContent", "431");
-            Robolectric.buildActivity(RotationExecutionItem.class, in).setup();
+            Intent in = rotationTasks().putExtra("inspectContent", "431");
+            open(RotationExecutionItem.class, in);
             waitFor(() -> ShadowToast.shownToastCount() == 2);
             // Reuses the same intent; its inspectContent gives this screen a plan to request.
-            Robolectric.buildActivity(RotationPlanItem.class, in).setup();
+            open(RotationPlanItem.class, in);
             waitFor(() -> ShadowToast.shownToastCount() == 3);
             assertEquals("加载失败！", ShadowToast.getTextOfLatestToast());
         } finally {
@@ -221,23 +241,21 @@
         // Rows join name, time and a trailing number.
         assertEquals(Arrays.asList("3月轮保计划 2024-03-01 08:00:00 1", "4月轮保计划 2024-04-01 08:00:00 2"), rows(list, 2));
         click(list, 0);
-        Intent items = waitStarted(screen);
-        assertEquals(RotationPlanItem.class.getName(), items.getComponent().getClassName());
+        Intent items = opens(RotationPlanItem.class, waitStarted(screen));
         // Row 0 is plan 431, the plan TaskExecutionTest executes.
         assertEquals("431", items.getStringExtra("inspectContent"));
 
-        RotationPlanItem plan = Robolectric.buildActivity(RotationPlanItem.class, items).setup().get();
+        RotationPlanItem plan = open(RotationPlanItem.class, items);
         ListView itemList = plan.findViewById(R.id.list_dj_daiban);
         assertEquals("水松纸供纸系统 2024-03-01 08:00:00 清洁导纸辊", rows(itemList, 3).get(0));
         assertTrue(texts(plan).contains("轮保"));
         // Row 2 is 真空系统, the place carried in the detail intent.
         click(itemList, 2);
-        Intent detail = waitStarted(plan);
-        assertEquals(Item_wancheng_xiangqing.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opens(Item_wancheng_xiangqing.class, waitStarted(plan));
         assertEquals("真空系统", detail.getStringExtra("Place"));
 
         // 工作计划里看项目：没有“查看故障”
-        Item_wancheng_xiangqing item = Robolectric.buildActivity(Item_wancheng_xiangqing.class, detail).setup().get();
+        Item_wancheng_xiangqing item = open(Item_wancheng_xiangqing.class, detail);
         // The detail loads after setup returns, so the test waits for the place text before
         // checking the button.
         waitFor(() -> texts(item).contains("真空系统"));
@@ -248,14 +266,11 @@
     public void rotationExecutionOpensTasksOfThePlan() {
         // No inspectContent is given here; each row carries its own plan id into the started
         // intent.
-        Intent in = new Intent().putExtra("page", "533").putExtra("title", "任务执行").putExtra("titlebar", "轮保")
-                .putExtra("machine_organization_id", "1");
-        RotationExecutionItem screen = Robolectric.buildActivity(RotationExecutionItem.class, in).setup().get();
+        RotationExecutionItem screen = open(RotationExecutionItem.class, rotationTasks());
         ListView list = screen.findViewById(R.id.list_dj_daiban);
         rows(list, 2);
         click(list, 1);
-        Intent tasks = waitStarted(screen);
-        assertEquals(PersonalKanban.class.getName(), tasks.getComponent().getClassName());
+        Intent tasks = opens(PersonalKanban.class, waitStarted(screen));
         // Row 1 is plan 432.
         assertEquals("432", tasks.getStringExtra("RotationPlanId"));
         assertEquals("533", tasks.getStringExtra("page"));
@@ -270,13 +285,12 @@
     private static WorkPlanHistoryrecord history(String page, String name, int year, int month, int day) {
         WorkplanCheck plan = plans(page, name);
         withText(plan.getWindow().getDecorView(), "历史记录").performClick();
-        Intent in = waitStarted(plan);
-        assertEquals(WorkPlanHistoryrecord.class.getName(), in.getComponent().getClassName());
+        Intent in = opens(WorkPlanHistoryrecord.class, waitStarted(plan));
         // The key is spelled titilebar in the intent the plan list starts.
         assertEquals(name, in.getStringExtra("titilebar"));
         assertEquals("1", in.getStringExtra("machine_organization_id"));
 
-        WorkPlanHistoryrecord screen = Robolectric.buildActivity(WorkPlanHistoryrecord.class, in).setup().get();
+        WorkPlanHistoryrecord screen = open(WorkPlanHistoryrecord.class, in);
         screen.findViewById(R.id.ed_start_time).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month - 1, day);
